When the wiring behind ThankYouRegisterActivity is broken, the crash says little about the cause. An unsuitable application class gives a bare cast error, a view model read before injection gives only a lateinit property name, and an error inside a view model factory passes through without naming the model or the saved state it had. The one explanatory message in the code can never appear. Each of these failures should raise an IllegalStateException that says what could not be set up and why, keeping any underlying exception as its cause. Saved state values must not appear in messages. Successful starts should behave as they do today.

The activity depends on three pieces of wiring: the application has to be an ActivityInjectorProvider, the injector has to set the factories, and each factory has to build its view model. Any of the three can go wrong, and the present code explains none of them well. The only message written for the purpose is "The ViewModel cannot be provided: $modelClass", and it sits in a checkNotNull around the result of ViewModelProvider.

That checkNotNull guards against something that does not happen. The get operator of ViewModelProvider is declared to return a non-null model, and when creation fails, it fails by throwing. The exception therefore leaves the factory's create method and passes straight through the ViewModelProvider call before checkNotNull has anything to test. The message has to move to where the failure actually occurs, which is the create override, and the null check can go.

Inside create, the present code is a single call, createViewModel(handle), followed by an unchecked cast. If the lambda throws, for instance because a view model requires a saved state entry that is absent, the original exception travels up unchanged. Its text depends entirely on whoever wrote the throwing code. It need not mention which of the two models was being built, nor which entries were in the SavedStateHandle, and the second point matters because the handle is seeded from intent.extras.

I catch RuntimeException around createViewModel and throw an IllegalStateException with the original as its cause. The message carries the simple name of the requested class and the sorted keys of the handle. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a wiring mistake and should not be presented as one. Nor do I recover from the failure: the screen cannot work without its view model, so the activity should still crash, only with a better explanation.

The keys need some care in two respects. First, I report names and never values, because extras can hold registration data that does not belong in a crash report. Second, I read the keys before calling createViewModel. A view model may touch the handle in its constructor, and asking a SavedStateHandle for live data under a missing key can register that key. Reading the keys afterwards could then list the very entry whose absence caused the failure.

Take an activity started with no extras, and suppose the ThankYouRegisterViewModel constructor throws an IllegalArgumentException because it needs an entry. Under the present lines, that IllegalArgumentException is all that appears. Under the new lines, the top exception is an IllegalStateException reading "Cannot create ThankYouRegisterViewModel with saved state keys []", and the IllegalArgumentException is its cause. The empty brackets tell the reader at once that the activity was launched without its arguments.

Reading a model too early is a different mistake and deserves a different message. Both creation lambdas use a lateinit factory, so a read before injection currently ends in Kotlin's UninitializedPropertyAccessException, which names the property but says nothing about the required order. If I only wrapped exceptions, this case would appear as a failed view model with a list of keys, which points the reader in the wrong direction. So savedStateViewModel takes an additional isFactoryInjected lambda, and each of the two properties answers it with isInitialized on its own factory.

The position of that check matters. It belongs in create, before the try block, so that its exception is not caught and wrapped a second time. I also considered putting it at the start of the lazy block, but that would be too strict. A recreated activity can receive a retained model from the store, and the factory is not needed at all in that case. A check inside create runs only when a new instance is really required, so the retained path keeps its present behaviour.

The third failure is in onCreate, where application is cast directly to ActivityInjectorProvider. To be fair, the resulting ClassCastException normally names both classes, so this is the mildest of the three. It still does not say that injection is what failed, and it has a different exception type from the others. With a test that runs under the plain android.app.Application, the present line throws that ClassCastException. The new lines throw an IllegalStateException reading "Cannot inject ThankYouRegisterActivity: android.app.Application is not an ActivityInjectorProvider".

I limit this check to the application class and leave the injectThankYouRegisterActivity call itself outside any try block. Exceptions from the injector come from the Dagger graph and should reach the reader as they are. The injector's method takes the activity, and the generated members injector sets the viewModelFactory field on it, so I leave the injected properties with their names, types and visibility. The savedStateViewModel function is private, which means its extra parameter affects only the two delegates in this class.

Some comments have to follow. The one in create says the requested class is ignored, which stops being true once the class appears in messages, so it should say that the class is used only there. The KDoc of savedStateViewModel should describe the failure contract and the new parameter, and the header should mention it briefly. The visible difference for anyone catching exceptions is the type: all three failures become IllegalStateException. Code that catches the old types around an activity start is unlikely, but it is worth a quick search.

Tests should pin down each failure separately. One launches the activity with an application that is not an ActivityInjectorProvider and checks the type and both names in the message. Another injects a factory that throws, starts the activity with one extra, and checks that the key is in the message, that its value is not, and that the cause is the same exception instance. A third uses an injector that leaves a factory unset and expects the message about injection. An ordinary launch followed by a recreation should confirm that the retained view model is still returned.

@@ -4,7 +4,9 @@
  * with a token before finishing. The Dagger fields are injected in onCreate. Both view models are
  * built lazily through a saved-state factory seeded from the intent extras. A lifecycle observer
  * forces their creation at ON_CREATE, which is dispatched after onCreate returns, so the injected
- * factories are already set.
+ * factories are already set. Broken wiring fails fast: an unsuitable application class, a view model
+ * read before injection and an error inside a view model factory each raise an
+ * IllegalStateException that says what could not be set up.
  */
 package reg.jaldavex.sport.features.register
 
@@ -43,11 +45,17 @@
      * Built with a default LogoHeaderConfiguration; the SavedStateHandle passed to the lambda is
      * ignored here.
      */
-    private val logoHeaderViewModel: LogoHeaderViewModel by savedStateViewModel(LogoHeaderViewModel::class.java) {
+    private val logoHeaderViewModel: LogoHeaderViewModel by savedStateViewModel(
+        LogoHeaderViewModel::class.java,
+        isFactoryInjected = { ::logoHeaderViewModelFactory.isInitialized }
+    ) {
         logoHeaderViewModelFactory.create(LogoHeaderConfiguration())
     }
 
-    private val viewModel: ThankYouRegisterViewModel by savedStateViewModel(ThankYouRegisterViewModel::class.java) {
+    private val viewModel: ThankYouRegisterViewModel by savedStateViewModel(
+        ThankYouRegisterViewModel::class.java,
+        isFactoryInjected = { ::viewModelFactory.isInitialized }
+    ) {
         // The handle is seeded from intent.extras by AbstractSavedStateViewModelFactory, so the
         // intent's extras become the view model's saved state.
         viewModelFactory.create(it)
@@ -56,9 +64,18 @@
     /**
      * Returns a Lazy that asks ViewModelProvider for the model, so a recreated activity gets the
      * retained instance, and createViewModel runs only when the store has none.
+     *
+     * A failed creation surfaces as an IllegalStateException that names the view model:
+     * - if isFactoryInjected returns false, the message says that the model was read too early;
+     * - if createViewModel throws a RuntimeException, the message lists the saved state keys that
+     *   were available, and the original exception is kept as the cause.
+     *
+     * isFactoryInjected is asked only when a new instance is needed, because a retained one does
+     * not use the factory.
      */
     private fun <VM : ViewModel> savedStateViewModel(
         modelClass: Class<VM>,
+        isFactoryInjected: () -> Boolean,
         createViewModel: (SavedStateHandle) -> VM
     ): Lazy<VM> {
         val lazyViewModel = lazy {
@@ -66,20 +83,36 @@
                 this@ThankYouRegisterActivity,
                 this@ThankYouRegisterActivity.intent.extras
             ) {
-                // The key and requested class are ignored; the lambda alone decides the instance,
-                // hence the unchecked cast.
+                // The key is ignored and the requested class is used only in error messages; the
+                // lambda alone decides the instance, hence the unchecked cast.
                 override fun <T : ViewModel> create(
                     key: String,
                     modelClass: Class<T>,
                     handle: SavedStateHandle
                 ): T {
+                    // Checked outside the try block, so that a missing injection is not reported as
+                    // a failure of the view model itself.
+                    check(isFactoryInjected()) {
+                        "Cannot create ${modelClass.simpleName}: its factory is not injected yet, " +
+                            "read the view model only after the injection in onCreate"
+                    }
+                    // Read before the creation, because the view model may add keys to the handle.
+                    // Only the names are reported, since the values may be personal data.
+                    val savedStateKeys = handle.keys().sorted()
+                    val createdViewModel = try {
+                        createViewModel(handle)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Cannot create ${modelClass.simpleName} with saved state keys $savedStateKeys",
+                            e
+                        )
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    return createViewModel(handle) as T
+                    return createdViewModel as T
                 }
             }
-            val model = checkNotNull(ViewModelProvider(this@ThankYouRegisterActivity, factory)[modelClass]) {
-                "The ViewModel cannot be provided: $modelClass"
-            }
+            // The provider never returns null; a failed creation throws from the factory above.
+            val model = ViewModelProvider(this@ThankYouRegisterActivity, factory)[modelClass]
             // Registered as a lifecycle observer only on the first access, because the lazy block
             // runs once per activity instance.
             if (model is ActivityBaseViewModel<*, *>) {
@@ -106,7 +139,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (application as ActivityInjectorProvider).activityInjector.injectThankYouRegisterActivity(this)
+        // Only the application class is checked here; errors thrown by the injector itself pass
+        // through unchanged.
+        val injectorProvider = checkNotNull(application as? ActivityInjectorProvider) {
+            "Cannot inject ThankYouRegisterActivity: ${application.javaClass.name} " +
+                "is not an ActivityInjectorProvider"
+        }
+        injectorProvider.activityInjector.injectThankYouRegisterActivity(this)
         setContent {
             TacticsTheme {
                 ThankYouRegisterComponent(viewModel)
